The transform tests only push an even half scale through a tile draw, so nothing checks that a turned tile lands where it should. A draw that mixed up or lost the rotation terms would still pass. The same goes for products of a rotation and a scale, and for a second draw after a transformed one, where only the reset of the active matrix is checked, not where the tile ends up. Please cover these cases with exact positions, so that mistakes in rotated or successive draws show up. The existing checks must all stay.

The tile test sets up one batch, hands Graphics.setTransform a scale of 0.5 by 0.5, and compares a clip position with hand-computed numbers. That is a good shape for a test, but the chosen transform is the gentlest one possible. Both axes shrink by the same factor and no axis feeds into the other, so whatever the draw does with the rotation terms makes no difference to the outcome.

The present numbers show this. The expected x is (50 + 10) / 100f - 1, which is -0.4, and the expected y is 1 - (25 + 5) / 50f, which is 0.4. If the code behind the draw swapped the two off-diagonal terms, or forgot them, they would be swapped or forgotten zeros and both values would come out the same. A tile turned on screen could be wrong while this test stays green.

A quarter turn is the sharpest simple probe. It takes the pixel (20, 10) to (-10, 20), so a draw at (50, 25) should put it at (40, 45) on the 200 by 100 surface. In clip coordinates that is -0.6 and 0.1. With the two off-diagonal terms swapped, the pixel would go to (10, -20) and land at -0.4 and 0.9 instead; with them dropped, it would sit at the draw position itself, -0.5 and 0.5. Each mistake gives its own distinct answer, which makes a failure easy to read. I prefer this to an arbitrary angle, because a quarter turn needs no rounded sines and the expected numbers can be checked by eye.

The second gap is in the closing check of the same test. It asserts that RenderState.activeMatrix is back to RenderState.IDENTITY, under a comment that says the model matrix serves one draw only. That looks at the state, not at the consequence. A second drawAt with no transform set in between should put the pixel at (70, 35), which is -0.3 and 0.3. If the half scale leaked into it, the result would be -0.4 and 0.4 again. I draw both times at the same place on purpose, so the transform is the only thing that can explain a difference. The identity check stays, since it names the mechanism when something breaks.

The affine test deserves the same treatment. Its box assertions, 8 to 10 across and 0 to 4 down, already exercise a turn, but only as bounds. Multiplying the turn with the scale of 2 by 3 brings the off-diagonal products in. For the point (7, 1), scaling first and then turning gives 7 and 14, while turning first and then scaling gives 18 and 21. Checking both orders matters, because each puts the rotation on a different side of the product. The inputs are small whole numbers, so a tolerance of zero remains reasonable there.

Three draw tests need the same setup, and repeating the atlas and the cells in each would bury the few lines that differ. So I turn the setup into a static helper that returns the batch and let every test call it. It also calls Graphics.init each time, which matters because the atlas and probably other render state are static; a test should not depend on which one ran before it. The existing test keeps its name and its assertions.

I deliberately leave one case out: a transform with its own translation, passed through a draw. Whether that offset adds to the draw position is probably so, but nothing in these tests states it, and I would rather not fix a contract by guesswork. The turn used for drawing therefore has no offset at all.

One assumption still has to be checked, namely that a plain second draw recomputes the matrix that clip reads. The helper's own description says it reports the last draw, so this is probably the intent, and if it does not hold, the new test is right to fail. The draw positions keep the tolerance of 1e-6 that the present assertions use, which is far smaller than the gap between any right and wrong answer above.

@@ -40,10 +40,19 @@
         assertEquals(0, box.top, 0);
         assertEquals(10, box.right, 0);
         assertEquals(4, box.bottom, 0);
+        // The turn's off-diagonal terms count on either side of a product with the scale (2, 3).
+        AffineTransform scaledFirst = new AffineTransform();
+        scaledFirst.multiply(turn, scale);
+        assertEquals(10 - 3, scaledFirst.m00 * 7 + scaledFirst.m01 * 1 + scaledFirst.m02, 0);
+        assertEquals(2 * 7, scaledFirst.m10 * 7 + scaledFirst.m11 * 1 + scaledFirst.m12, 0);
+        AffineTransform turnedFirst = new AffineTransform();
+        turnedFirst.multiply(scale, turn);
+        assertEquals(2 * (10 - 1), turnedFirst.m00 * 7 + turnedFirst.m01 * 1 + turnedFirst.m02, 0);
+        assertEquals(3 * 7, turnedFirst.m10 * 7 + turnedFirst.m11 * 1 + turnedFirst.m12, 0);
     }
 
-    @Test
-    public void aTileIsDrawnAtItsPixelPosition() {
+    /** A batch of one tile, ready to be drawn on a fresh 200 x 100 surface. */
+    static TileBatch oneTile() {
         Graphics.init(200, 100);
         TileSet atlas = new TileSet();
         atlas.pageOf = new short[] {0};
@@ -53,6 +62,12 @@
         TileBatch batch = new TileBatch();
         batch.cells = new short[] {0, 0, 0, 0, 0, 0};
         batch.layer = -1;
+        return batch;
+    }
+
+    @Test
+    public void aTileIsDrawnAtItsPixelPosition() {
+        TileBatch batch = oneTile();
         AffineTransform half = new AffineTransform();
         half.setScale(0.5f, 0.5f);
         Graphics.setTransform(half);
@@ -64,4 +79,30 @@
         // The model matrix serves one draw only.
         assertSame(RenderState.IDENTITY, RenderState.activeMatrix);
     }
+
+    @Test
+    public void aTurnedTileIsTurnedAboutItsPosition() {
+        TileBatch batch = oneTile();
+        AffineTransform turn = new AffineTransform();
+        turn.setScaleRotation(1, 1, 0, 1);
+        Graphics.setTransform(turn);
+        batch.drawAt(50, 25);
+        // A quarter turn takes the cell's pixel (20, 10) to (-10, 20), before the move to (50, 25).
+        float[] p = clip(20, 10);
+        assertEquals((50 - 10) / 100f - 1, p[0], 1e-6);
+        assertEquals(1 - (25 + 20) / 50f, p[1], 1e-6);
+    }
+
+    @Test
+    public void theDrawAfterATransformedOneIsPlain() {
+        TileBatch batch = oneTile();
+        AffineTransform half = new AffineTransform();
+        half.setScale(0.5f, 0.5f);
+        Graphics.setTransform(half);
+        batch.drawAt(50, 25);
+        batch.drawAt(50, 25);
+        float[] p = clip(20, 10);
+        assertEquals((50 + 20) / 100f - 1, p[0], 1e-6);
+        assertEquals(1 - (25 + 10) / 50f, p[1], 1e-6);
+    }
 }
